Every forwarding method in DelegatingExecutorService repeats the same cast-and-field-read, `((ExecutorWrapper) this).delegate`, to reach the wrapped executor. That is thirteen copies of one assumption: that every instance is really an ExecutorWrapper. Anyone changing how the wrapped executor is found would have to touch every method and could easily miss one. Please make the class say once how it reaches the executor it forwards to, and have every method use that. Behaviour must stay exactly the same for callers: same results, same exceptions, same toString output.

Today the abstract class implements ExecutorService by forwarding each call to a field named `delegate` on its subclass ExecutorWrapper. Because the field lives in the subclass, every method first casts `this` to ExecutorWrapper and then reads the field. This happens in invokeAll and invokeAny, each in two forms, in all three submit overloads, in awaitTermination, isShutdown, isTerminated, shutdown, shutdownNow and toString. The forwarding itself is trivial. The repetition is what makes the class awkward: the knowledge of where the target lives is spread over thirteen lines instead of stated once.

The fix I want is a single private accessor in this class. It performs the cast and returns the field, typed as ExecutorService. Each forwarding method then calls that accessor instead of spelling out the cast. I type it as ExecutorService because every method invoked on the target here is an ExecutorService method, toString included. ExecutorService is already imported, so no new import is needed. The field is probably declared as ExecutorService or a subtype of it. Either way, calling through the interface type dispatches to the same implementation at runtime, so results are identical.

I considered making the accessor a protected abstract method that ExecutorWrapper overrides. That would remove the downcast entirely and is the cleaner long-term shape. But it forces ExecutorWrapper to change as well, and this work should stay within this class. A private helper keeps the cast, now in one place. It leaves the subclass untouched and keeps the public surface exactly as it is. If the class later moves to an abstract accessor, only that one helper has to change.

I also considered whether the accessor's name could clash with the subclass. ExecutorWrapper has a field called `delegate`, and Java keeps fields and methods in separate namespaces, so a method named `delegate()` causes no ambiguity. Because the helper is private, it is not inherited. Even if ExecutorWrapper happens to declare its own `delegate()` method, there is no override relationship and no accidental change of behaviour.

On edge cases, evaluation order and failure modes stay the same. Today, if some other subclass of DelegatingExecutorService that is not an ExecutorWrapper calls, say, isShutdown, the cast throws ClassCastException at the moment of the call. With the helper, the same cast runs at the same moment, just one frame deeper, so the same exception type is thrown. If the field holds null, today the dereference throws NullPointerException. With the helper it still does, at the forwarding call, since the helper only returns the field. The field is still read on every call, not captured once. So if ExecutorWrapper ever reassigns it, each call still sees the current value.

Two examples make this concrete. Take a wrapper whose delegate is a fixed thread pool, and call submit with a Runnable r. Today the method evaluates the cast, reads the field and returns that pool's `submit(r)` Future. Afterwards `delegate().submit(r)` performs the same cast and read and returns the same Future from the same pool. Calling toString gives the pool's own toString text in both cases, because the string still comes from the target's toString.

The checked exceptions declared on each method stay as they are. invokeAny still declares InterruptedException and ExecutionException. Its timed form adds TimeoutException, and awaitTermination and invokeAll still declare InterruptedException. Only the bodies change. The signatures, the `final` modifiers and the `@Override` comments stay untouched.

No other file needs to change. ExecutorWrapper keeps its `delegate` field as it is, and callers only ever see the ExecutorService methods, whose behaviour is unchanged. The raw List, Future and Collection types are kept, to match the file's existing style rather than introduce generics in this pass.

A test should pin down that forwarding still reaches the wrapped executor for every method. It should submit a Runnable and a Callable and check that the returned Future completes with the expected value. It should check that invokeAll returns one Future per task and that invokeAny returns one of the task results. It should check that shutdown followed by awaitTermination leaves isShutdown and isTerminated true, and that toString matches the wrapped executor's toString.

@@ -10,69 +10,74 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class DelegatingExecutorService implements ExecutorService {
+    // The single place that knows where the wrapped executor lives.
+    private ExecutorService delegate() {
+        return ((ExecutorWrapper) this).delegate;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((ExecutorWrapper) this).delegate.invokeAll(collection);
+        return delegate().invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((ExecutorWrapper) this).delegate.invokeAny(collection);
+        return delegate().invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return ((ExecutorWrapper) this).delegate.submit(runnable);
+        return delegate().submit(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((ExecutorWrapper) this).delegate.invokeAll(collection, j, timeUnit);
+        return delegate().invokeAll(collection, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return ((ExecutorWrapper) this).delegate.invokeAny(collection, j, timeUnit);
+        return delegate().invokeAny(collection, j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return ((ExecutorWrapper) this).delegate.submit(runnable, obj);
+        return delegate().submit(runnable, obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return ((ExecutorWrapper) this).delegate.submit(callable);
+        return delegate().submit(callable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((ExecutorWrapper) this).delegate.awaitTermination(j, timeUnit);
+        return delegate().awaitTermination(j, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return ((ExecutorWrapper) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return ((ExecutorWrapper) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        ((ExecutorWrapper) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return ((ExecutorWrapper) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     @Override
     public final String toString() {
-        return ((ExecutorWrapper) this).delegate.toString();
+        return delegate().toString();
     }
 }
